Rewarded placements only count toward their show-frequency bookkeeping when the user earns the reward. A rewarded ad that is opened and then closed early leaves nothing behind, so frequency limits built on this bookkeeping can let the same placement be shown again and again to users who keep dismissing it. We want an opt-in way to also count a rewarded ad that is closed without a reward. A show that earned its reward must still be counted only once. Existing callers that do not opt in must behave exactly as they do today.

Today the wrapper forwards every event to the delegate when one is set and does its bookkeeping on exactly one event per format. In onAdClosed the guard is `!(this.format instanceof RewardedAdFormat)`, so only non-rewarded formats write there. In onRewarded the guard is the opposite, `this.format instanceof RewardedAdFormat`. Both branches build the same key, "AdSystemShowFrequency" followed by `config.placementId`. They skip the write when the placement id is null and skip it again when `PrefsUtils.INSTANCE` is null. Otherwise they call `store.putInt(0, key)`. The header comment states the consequence outright: a rewarded ad closed without a reward writes nothing.

For some placements that is the intended behaviour. For others it is a gap. A rewarded placement that users routinely dismiss never registers a show, so anything keyed on that frequency entry sees no change. The fix is not to move rewarded bookkeeping to close for everyone, because that changes what existing callers get. It has to be a choice made when the wrapper is built.

I am going to add a boolean to the wrapper, `countUnrewardedClose`, stored as a public final field next to `format` and `configHolder`. The existing three-argument constructor stays and delegates with false, so every current call site keeps its behaviour. A new four-argument constructor takes the flag. Another way would be a new `AdFormat` subtype, or a setting read from `AdPlacementConfig` through the holder. The format type is what the wrapper already switches on, though, and inventing a subtype only to carry a counting policy mixes two concerns. The holder's config is also read at event time and belongs to the placement rather than to the caller's counting policy. A constructor argument keeps the decision with whoever builds the wrapper and adds nothing to the stored data.

The subtle part is double counting. With the flag set, a rewarded show that earns its reward would reach onRewarded first and onAdClosed afterwards. Without care, both would write. The value written is always 0 under the same key, so a second write is harmless to the stored value. It is still a second frequency record for one show, and any future change to what is written would turn it into a real miscount. I therefore track a private `rewardEarned` flag. onRewarded sets it when the format is rewarded, next to its write. onAdClosed reads it, clears it, and writes for a rewarded format only when `countUnrewardedClose` is true and no reward was earned.

Clearing the flag in onAdClosed matters if a wrapper instance is reused across shows. Close marks the end of a show, so the next show starts clean. Reading and clearing happen before the decision, so clearing also happens for non-rewarded formats. The flag is never set for those, so this costs nothing.

The close-time condition becomes `!rewarded || (this.countUnrewardedClose && !earned)`. For non-rewarded formats the left side is true and they write on close exactly as before, whatever the flag says. For rewarded formats with the flag false the whole expression is false, which matches today's guard. Only rewarded formats with the flag true and no reward behave differently.

With a third place now needing the same key derivation and null handling, I am pulling that logic into one private method, `recordShowFrequency`. Both events call it. The inline blocks are already identical line for line apart from their comments, and a third copy would invite drift. The method keeps every behaviour of the inline code. It reads `this.configHolder.config` at call time, returns without writing when `placementId` is null, and builds the key with `StringUtils.newBuilder("AdSystemShowFrequency").append(config.placementId).toString()`. It then writes `putInt(0, key)` only when `PrefsUtils.INSTANCE` is non-null. The old code carried a nullable `key` variable only to express the placement-id check twice. An early return says the same thing once. The order stays as it was: the delegate is notified before any write in both events.

Here is a concrete case. Take a rewarded format whose holder carries placementId "home", opened and then closed without onRewarded. Today onAdClosed forwards the close and writes nothing. Built with the three-argument constructor, it still writes nothing. Built with `countUnrewardedClose` true, onAdClosed forwards the close and then calls `putInt(0, "AdSystemShowFrequencyhome")`.

Now take the same setup with the flag true, where the reward fires before the close. onRewarded forwards, sets `rewardEarned`, and writes `putInt(0, "AdSystemShowFrequencyhome")`. onAdClosed then sees `earned` true and skips the write, so there is exactly one write for the show, the same as today. An interstitial-style format with placementId "home" writes on close in every configuration, as it does now.

There are a few edge cases. A null placement id still produces no key and no write on either path. A null `PrefsUtils.INSTANCE` still skips the write silently after the delegate has been told. If onRewarded fires twice in one show, each call writes, as it does today; I am not changing that. A close without a preceding open is treated like any other close. The flag is plain, not volatile: these callbacks probably arrive on one thread, and the existing fields make no concurrency provision either. That is worth confirming in the code that builds the wrapper.

Comments need care. The file header describes the per-format events and says unrewarded closes write nothing. That now holds only when the flag is false, so the header gets rewritten to describe the opt-in and the single-write guarantee. The comments inside onAdClosed and onRewarded are updated to say which condition applies. The comment explaining the inline key derivation moves onto the new method, because the method is where that derivation now lives. The doc on `callback` still holds: with a null delegate, only the bookkeeping runs. The doc on `configHolder` also still holds, because the config is read when the event fires.

Tests should pin down several cases. The three-argument constructor must give the old behaviour for both rewarded and non-rewarded formats. With the flag true, a rewarded close without a reward must write once. With the flag true, a reward followed by a close must write once, not twice. After a close, a reused wrapper must treat the next show fresh, so a second show closed without a reward writes. A null placement id must never write in any combination. Non-rewarded formats must write on close whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdCallback2, passing every event through to it when it is non-null, and adds
  * per-placement show-frequency bookkeeping in PrefsUtils. The bookkeeping runs on one event per
- * format: onRewarded for RewardedAdFormat and onAdClosed for every other format, so a rewarded ad
- * closed without a reward writes nothing. In both cases the write is putInt with 0 and a key built
- * from the placement id.
+ * format: onRewarded for RewardedAdFormat and onAdClosed for every other format. A rewarded ad
+ * closed without a reward writes nothing unless the wrapper is built with countUnrewardedClose set,
+ * in which case onAdClosed writes for it too; a rewarded ad that did earn its reward is still
+ * written only once. In every case the write is putInt with 0 and a key built from the placement id.
  */
 package com.ixvonix.lib;
 
@@ -23,10 +24,32 @@
      */
     public final AdConfigHolder configHolder;
 
+    /**
+     * When true, a RewardedAdFormat ad that is closed without onRewarded having fired still records
+     * its show frequency on close. Has no effect on other formats, which always record on close.
+     */
+    public final boolean countUnrewardedClose;
+
+    /**
+     * Set by onRewarded and cleared by onAdClosed, so a rewarded show that earned its reward is not
+     * written a second time on close.
+     */
+    private boolean rewardEarned;
+
     public AdCallbackWrapper(AdManager.AdCallback2 adCallback2, AdFormat adFormat, AdConfigHolder adConfigHolder) {
+        this(adCallback2, adFormat, adConfigHolder, false);
+    }
+
+    /**
+     * @param countUnrewardedClose whether a rewarded ad closed without a reward still records its
+     *                             show frequency
+     */
+    public AdCallbackWrapper(AdManager.AdCallback2 adCallback2, AdFormat adFormat, AdConfigHolder adConfigHolder,
+            boolean countUnrewardedClose) {
         this.callback = adCallback2;
         this.format = adFormat;
         this.configHolder = adConfigHolder;
+        this.countUnrewardedClose = countUnrewardedClose;
     }
 
     @Override
@@ -43,25 +66,14 @@
         if (adCallback2 != null) {
             adCallback2.onAdClosed();
         }
-        // Non-rewarded formats record their show frequency when closed.
-        if (!(this.format instanceof RewardedAdFormat)) {
-            AdPlacementConfig config = this.configHolder.config;
-            String key;
-            // With placementId "home" the key is "AdSystemShowFrequency" followed by "home"; a
-            // null placement id produces no key and no write.
-            if (config.placementId != null) {
-                key = StringUtils.newBuilder("AdSystemShowFrequency").append(config.placementId).toString();
-            } else {
-                key = null;
-            }
-            if (key != null) {
-                // A null PrefsUtils.INSTANCE skips the write silently, after the delegate has
-                // already been notified above.
-                PrefsUtils store = PrefsUtils.INSTANCE;
-                if (store != null) {
-                    store.putInt(0, key);
-                }
-            }
+        // Non-rewarded formats record their show frequency when closed; rewarded formats do so
+        // only when countUnrewardedClose is set and no reward was earned during this show. The
+        // flag is cleared here so a reused wrapper starts the next show fresh.
+        boolean rewarded = this.format instanceof RewardedAdFormat;
+        boolean earned = this.rewardEarned;
+        this.rewardEarned = false;
+        if (!rewarded || (this.countUnrewardedClose && !earned)) {
+            recordShowFrequency();
         }
     }
 
@@ -103,23 +115,12 @@
         if (adCallback2 != null) {
             adCallback2.onRewarded(i, str);
         }
-        // Rewarded formats record their show frequency once the reward is earned.
+        // Rewarded formats record their show frequency once the reward is earned; the flag keeps
+        // onAdClosed from writing the same show again when countUnrewardedClose is set. The
+        // delegate runs first, then the write.
         if (this.format instanceof RewardedAdFormat) {
-            // Same key derivation and null handling as in onAdClosed; the delegate runs first,
-            // then the write.
-            AdPlacementConfig config = this.configHolder.config;
-            String key;
-            if (config.placementId != null) {
-                key = StringUtils.newBuilder("AdSystemShowFrequency").append(config.placementId).toString();
-            } else {
-                key = null;
-            }
-            if (key != null) {
-                PrefsUtils store = PrefsUtils.INSTANCE;
-                if (store != null) {
-                    store.putInt(0, key);
-                }
-            }
+            this.rewardEarned = true;
+            recordShowFrequency();
         }
     }
 
@@ -130,4 +131,22 @@
             adCallback2.onAdShown();
         }
     }
+
+    /**
+     * Writes 0 under a key built from the placement id, reading the config at call time. With
+     * placementId "home" the key is "AdSystemShowFrequency" followed by "home"; a null placement id
+     * produces no key and no write. A null PrefsUtils.INSTANCE skips the write silently, after the
+     * delegate has already been notified by the caller.
+     */
+    private void recordShowFrequency() {
+        AdPlacementConfig config = this.configHolder.config;
+        if (config.placementId == null) {
+            return;
+        }
+        String key = StringUtils.newBuilder("AdSystemShowFrequency").append(config.placementId).toString();
+        PrefsUtils store = PrefsUtils.INSTANCE;
+        if (store != null) {
+            store.putInt(0, key);
+        }
+    }
 }
